When ElnUtils fails, the failure says little about its cause. A record type mismatch in addExtensionTypesOfRecords reports a misspelled method name. It says neither which type was expected nor which types were found. An entry whose reported type does not match its class fails with a bare ClassCastException. An entry that reports no type fails with a bare NullPointerException. A failed notification logs only the roles, not the experiment or the step that broke. Each of these failures should name the entry or experiment involved and the actual cause, so problems can be diagnosed without a debugger.

The utility class has several places where an unexpected input ends in an exception or log line that does not identify what went wrong. None of these paths is missing error handling altogether. Either the exceptions are the accidental ones the JVM produces, or the messages were written with too little detail.

The first is the type check in addExtensionTypesOfRecords. It throws an ELNException whenever any registered model's getDataTypeName differs from recordsDataTypeName. The message is a fixed sentence that refers to "addExtensionTypeOfRecord", which is not the method's name. It gives neither the expected type nor the offending types nor the entry. Take three records of types Sample, Sample and Plate, passed with "Sample" for a table entry named Samples with ID 7. Today the user reads "addExtensionTypeOfRecord contains records of other datatypes than the datatype specified." After the change the condition stays the same, because a non-empty list of foreign types is exactly the anyMatch case. The message becomes "addExtensionTypesOfRecords expected only records of data type 'Sample' for entry 'Samples' (ID 7) but also found [Plate]." I collect the foreign types with distinct into a list, which keeps first-seen order, instead of into a sorted set. A sorted set would choke on a null type name. The exception type stays ELNException, so callers that assert on that type keep working.

The second weakness is the casts in the same method's switch. The Table branch casts to ExperimentTableEntry and the Form branch to ExperimentFormEntry, trusting getEnbEntryType. If an implementation reports Table but is some other class, the result is a ClassCastException that says nothing about the entry. The method already throws ELNException with the context for bad input, so that is the natural exception here too. An instanceof check before each cast lets me throw an ELNException that names the entry, the reported type and the actual class. The check runs before any setExtensionTypeList call, so the entry is left untouched, which matches how the type check already behaves. Like the type check, it runs after the records have been handed to the instance manager. That ordering is unchanged.

getAutoCreateRecordTableExperimentEntries has the same unchecked cast. Here I have no ExemplarContext, and ELNException is only ever built with one, so I throw an IllegalArgumentException instead. It carries the same mismatch description. The comment that says the cast is reached only for Table entries is still true; I extend it to say what happens when the class does not fit.

getBaseDataType(ExperimentEntry) switches directly on entry.getEnbEntryType(). A switch on a null enum throws a NullPointerException with no useful text. Its two casts have the same ClassCastException problem. For a notes entry named Notes with ID 3 whose type is null, the caller today gets an anonymous NPE. After the change it gets "Cannot determine the base data type of entry 'Notes' (ID 3) because it reports no entry type." I considered falling back to getBaseDataType(entry.getDataTypeName()) for a null type, as the default branch does. But that would quietly produce a result where the code currently fails, and this work is about reporting failures, not changing outcomes. A clear IllegalArgumentException is the honest counterpart of today's exception. Entries with a proper type and matching class go down exactly the same branches as before.

All these messages need the same description of an entry, so I add two small private helpers. One renders an entry as its quoted name followed by its ID. The other builds the "reports entry type X but is a Y" text from the entry and its reported type. Sharing the mismatch wording keeps the five call sites consistent. If the wording needs tuning later, it changes in one place.

describeEntry must never replace the original problem with a new one. So it wraps the name and ID lookups in a catch of Exception and falls back to the entry's class name. That catch also keeps the helper compiling whether or not those getters declare checked exceptions. Some static methods that call it, such as getBaseDataType, have no throws clause, so that matters. Every caller except the record type check in addExtensionTypesOfRecords reaches the helper only after calling a method on the entry, so the entry is known to be non-null there.

The notification path is the other half of the problem. sendNotification swallows every Throwable and logs "Error occurred while notifying users in roles " plus the roles. That is deliberate, because notifications must not break the action that triggered them. But the log does not say which notebook experiment was involved. It also does not say whether the failure came from the user lookup, the broadcast or the email. These are very different failures. A broadcast failure means nobody got anything. An email failure means the broadcast already went out, as the existing comment about ordering points out.

I keep the control flow exactly as it is. Some callers probably compare this method's behaviour with another notification utility, so switching to independent per-channel handling would be a behaviour change beyond this task. Instead I track a stage string, declared before the try block so the catch can read it. It is reassigned just before each remote step: looking up user information, broadcasting to the set of usernames, preparing the email, and emailing a given number of valid addresses for a given number of users. The catch then logs the roles, the experiment ID and the stage in one line. If the mail server rejects a message built from zero valid addresses, the log says "emailing 0 valid address(es) for 2 user(s)". That points straight at missing or malformed addresses in the user records. The stage variable is not captured by any of the stream lambdas, so reassigning it does not break effectively-final rules.

Reading the experiment ID inside the catch could itself throw. The existing inner try would swallow that, and the log line would be lost. That would be worse than today. So the experiment is described through a third helper that catches Exception and returns "(unknown)". This also covers a null experiment. The logger call keeps the same error(String, Throwable) form already used there, and the exception is still passed along, so stack traces are unchanged.

Several things stay as they are: the early return when no recipients remain, the broadcast-before-email order, the filtering of invalid addresses, the merge-then-distinct order of extension types, and the results of every successful call. Only failure reporting changes. Callers see different exception types in two cases that used to produce ClassCastException or NullPointerException, and a more specific message in the mismatch ELNException.

A test should pin down the new ELNException text for mixed record types, including the foreign type names and the entry description. It should check that an entry claiming the Table type while being another class now yields ELNException from addExtensionTypesOfRecords. It should also check IllegalArgumentException from getAutoCreateRecordTableExperimentEntries and getBaseDataType, and IllegalArgumentException from getBaseDataType for a null entry type. For notifications, a sender that throws should produce a log line that contains the experiment ID and the emailing stage. A session manager that throws should produce one naming the broadcasting stage and the recipients.

@@ -59,9 +59,13 @@
 		List<RecordModel> models = instMan.addExistingRecords(records);
 		// Every record must be of recordsDataTypeName, or nothing is added to the entry and an
 		// ELNException is thrown.
-		if (models.stream().anyMatch(model -> !recordsDataTypeName.equals(model.getDataTypeName()))) {
+		List<String> foreignDataTypeNames = models.stream().map(model -> model.getDataTypeName())
+				.filter(typeName -> !recordsDataTypeName.equals(typeName)).distinct().collect(Collectors.toList());
+		if (!foreignDataTypeNames.isEmpty()) {
 			throw new ELNException(exemplarContext,
-					"addExtensionTypeOfRecord contains records of other datatypes than the datatype specified.");
+					"addExtensionTypesOfRecords expected only records of data type '" + recordsDataTypeName
+							+ "' for entry " + describeEntry(entry) + " but also found " + foreignDataTypeNames
+							+ ".");
 		}
 		ExtensionFieldDefinitionHelper extHelper = exemplarContext
 				.getInstance(ExtensionFieldDefinitionHelper.class);
@@ -77,6 +81,11 @@
 				// holds just the new types.
 				switch (entryType) {
 				case Table:
+					// A class that does not match the reported type fails before the entry is touched.
+					if (!(entry instanceof ExperimentTableEntry)) {
+						throw new ELNException(exemplarContext, entryTypeMismatchMessage(entry, entryType)
+								+ "; its extension types cannot be updated.");
+					}
 					ExperimentTableEntry tableEntry = (ExperimentTableEntry) entry;
 					List<String> curExtensionType = tableEntry.getExtensionTypeList();
 					// New extension types come first and the entry's existing ones follow;
@@ -88,6 +97,10 @@
 					tableEntry.setExtensionTypeList(extensionDataTypesToInclude);
 					break;
 				case Form:
+					if (!(entry instanceof ExperimentFormEntry)) {
+						throw new ELNException(exemplarContext, entryTypeMismatchMessage(entry, entryType)
+								+ "; its extension types cannot be updated.");
+					}
 					ExperimentFormEntry formEntry = (ExperimentFormEntry) entry;
 					curExtensionType = formEntry.getExtensionTypeList();
 					extensionDataTypesToInclude.addAll(curExtensionType);
@@ -219,6 +232,8 @@
 	public static void sendNotification(NotebookExperiment notebookExperiment, ExperimentEntry experimentEntry,
 			Collection<NotebookExperimentRoleAssignment.RoleType> rolesToNotify, String subject, String message,
 			ExemplarContext context) {
+		// Names the step in progress so that a failure log tells which part of the notification broke.
+		String stage = "preparing the notification";
 		try {
 			final User user = context.getUser();
 			// when sending broadcast, put a string comprise all information
@@ -251,13 +266,16 @@
 				return;
 
 			// get user info to send email
+			stage = "looking up user information";
 			List<UserInfo> userInfos = dataMgmtServer.getUserManager().getUserInfoList(user);
 
 			// The broadcast goes out before email addresses are resolved, so a later email failure
 			// does not undo it.
+			stage = "broadcasting to users " + usersToSend;
 			dataMgmtServer.getSessionManager().sendUserMessage(messageToBroadcast, new ArrayList<>(usersToSend), user);
 
 			// get email addresses from the userInfos for user to send
+			stage = "preparing the email";
 			List<String> emailAddrsToSend = userInfos.stream().filter(info -> usersToSend.contains(info.getUsername()))
 					.map(info -> info.getEmailAddress()).filter(Objects::nonNull).filter(addr -> {
 						try {
@@ -272,11 +290,15 @@
 					.build();
 
 			EmailSender sender = context.getInstance(EmailSender.class);
+			stage = "emailing " + emailAddrsToSend.size() + " valid address(es) for " + usersToSend.size()
+					+ " user(s)";
 			sender.sendEmail(email);
 		} catch (Throwable e) {
 			try {
 				context.getLogger()
-						.error("Error occurred while notifying users in roles " + rolesToNotify.toString(), e);
+						.error("Error occurred while notifying users in roles " + rolesToNotify.toString()
+								+ " of notebook experiment " + describeExperiment(notebookExperiment)
+								+ " (failed while " + stage + ")", e);
 			} catch (Exception ex) {// nothing we can do
 			}
 		}
@@ -290,9 +312,14 @@
 	 */
 	public static List<ExperimentEntry> getAutoCreateRecordTableExperimentEntries(List<ExperimentEntry> entryList) {
 		List<ExperimentEntry> autoCreateRecordTableEntries = new ArrayList<>();
-		// Input order is kept. The cast is reached only for entries reporting the Table type.
+		// Input order is kept. The cast is reached only for entries reporting the Table type; an
+		// entry reporting Table without being a table entry is rejected with a descriptive error.
 		for (ExperimentEntry entry : entryList) {
 			if (EnbEntry.EnbEntryType.Table.equals(entry.getEnbEntryType())) {
+				if (!(entry instanceof ExperimentTableEntry)) {
+					throw new IllegalArgumentException(
+							entryTypeMismatchMessage(entry, EnbEntry.EnbEntryType.Table) + ".");
+				}
 				if (((ExperimentTableEntry) entry).isAutoCreatedRecords()) {
 					autoCreateRecordTableEntries.add(entry);
 				}
@@ -303,13 +330,24 @@
 
 	public static final String getBaseDataType(ExperimentEntry entry) {
 		final String baseDataTypeName;
+		EnbEntry.EnbEntryType entryType = entry.getEnbEntryType();
+		if (entryType == null) {
+			throw new IllegalArgumentException("Cannot determine the base data type of entry "
+					+ describeEntry(entry) + " because it reports no entry type.");
+		}
 		// Table and Form entries report their own base type. Other entries derive it from the data
 		// type name.
-		switch (entry.getEnbEntryType()) {
+		switch (entryType) {
 		case Table:
+			if (!(entry instanceof ExperimentTableEntry)) {
+				throw new IllegalArgumentException(entryTypeMismatchMessage(entry, entryType) + ".");
+			}
 			baseDataTypeName = ((ExperimentTableEntry) entry).getEnbBaseDataType();
 			break;
 		case Form:
+			if (!(entry instanceof ExperimentFormEntry)) {
+				throw new IllegalArgumentException(entryTypeMismatchMessage(entry, entryType) + ".");
+			}
 			baseDataTypeName = ((ExperimentFormEntry) entry).getEnbBaseDataType();
 			break;
 		default:
@@ -405,4 +443,36 @@
 
 	}
 
+	/**
+	 * Describes an entry by name and ID for error messages. Describing never fails, so it cannot
+	 * hide the error being reported; if the lookups fail, the entry's class is named instead.
+	 */
+	private static String describeEntry(ExperimentEntry entry) {
+		try {
+			return "'" + entry.getExperimentEntryName() + "' (ID " + entry.getExperimentEntryId() + ")";
+		} catch (Exception e) {
+			return "of class " + entry.getClass().getName();
+		}
+	}
+
+	/**
+	 * Message for an entry whose reported entry type does not match its class.
+	 */
+	private static String entryTypeMismatchMessage(ExperimentEntry entry, EnbEntry.EnbEntryType entryType) {
+		return "Entry " + describeEntry(entry) + " reports entry type " + entryType + " but is a "
+				+ entry.getClass().getName();
+	}
+
+	/**
+	 * Describes a notebook experiment by ID for error messages, falling back to "(unknown)" so that
+	 * logging a failure never fails itself.
+	 */
+	private static String describeExperiment(NotebookExperiment notebookExperiment) {
+		try {
+			return String.valueOf(notebookExperiment.getNotebookExperimentId());
+		} catch (Exception e) {
+			return "(unknown)";
+		}
+	}
+
 }
